The voice chat gesture guide forgets how far the user got whenever its dialog is recreated, for example after a screen rotation or when the activity is restored. Someone who has already tapped past the up-down hand sees it again. They then need two more taps instead of one before the guide closes and is marked as seen. The guide should come back on the step the user had reached, with that step's animation running, and still need only the remaining tap. A fresh guide must behave exactly as it does today.

Today the guide has two steps, and the current one lives only in the views. initGuide always starts by hiding guideLr, showing guideUd and posting the up-down animator to start after 600 ms. The click listener then decides what to do by asking whether guideUd is visible. Nothing about the step is written to the fragment's saved state, so the step vanishes with the views.

That breaks on recreation. The dialog is a fragment shown through a fragment manager; the voice chat activity shows it with showAllowingStateLoss under the tag "GuideDialogFragment". When the configuration changes, the framework rebuilds the fragment and calls onCreateView again with a savedInstanceState bundle. onCreateView ignores that bundle and calls initGuide, which unconditionally resets to the up-down step.

Take an example. A user taps once, so guideUd is GONE, guideLr is VISIBLE and the left-right loop runs. Then they rotate the device. Under the current lines the rebuilt dialog shows guideUd again, the up-down hand starts moving after 600 ms, and the user needs two taps before dismissAllowingStateLoss runs and AppState.showVoiceGuide is set to false. If they give up and tap outside instead, the flag stays true and the whole guide returns next time. Under the new lines the same rotation restores step one (left-right). guideLr is visible, its loop starts once the view has a window, and a single tap closes the guide and clears the flag.

The core of the fix is an explicit step kept in a field. I add mStep with two constants, STEP_UP_DOWN and STEP_LEFT_RIGHT, and a bundle key. onSaveInstanceState writes mStep, and onCreateView reads it back before calling initGuide. The step then no longer depends on view visibility, which could never survive recreation because the layout is inflated fresh each time. The click listener tests mStep == STEP_UP_DOWN instead of guideUd's visibility, and sets mStep to STEP_LEFT_RIGHT when it advances. The javadoc on initGuide describes the visibility rule, so it has to change to describe the field.

I considered keeping the visibility check and only reapplying visibility on restore. That would still need a saved value to know which visibility to apply, and it would keep two sources of truth. A plain int in the fragment is simpler and is the usual way a DialogFragment keeps state across recreation. I also considered retaining the fragment instance, but that changes lifecycle behaviour for the whole fragment and holds onto views across the activity being destroyed. That is far more than this needs.

To restore a step cleanly, each step's setup has to be callable on its own, not only from inside the click handler. So I split the work into two helpers. showUpDownStep sets the up-down visibility and posts the delayed start with the existing window-token check. showLeftRightStep sets the left-right visibility, builds the translationX animator with the RTL flip, and configures animatorSet with the same 1500 ms linear timing. initGuide builds both AnimatorSets up front, as it does now, and then calls whichever helper matches mStep. The tap path calls showLeftRightStep after cancelling animatorUD, so a tap still does exactly what it does today.

The awkward part is starting the left-right loop on a restored dialog. On a tap the view is already attached, so the loop can start at once. On restore, initGuide runs from onCreateView, before the view has a window. Starting an infinite animator then is risky. If the view never attaches, the detach listener never fires and the loop never gets cancelled. That is the same reason the up-down start is already guarded by getWindowToken.

I could reuse postDelayed for this case too, but a post queued before attach is not reliably run after this dialog's window exists. It might find no token and never start the loop. The file already registers an OnAttachStateChangeListener whose onViewAttachedToWindow is empty, so that is the natural place. showLeftRightStep starts animatorSet only if guideLr already has a window token. onViewAttachedToWindow starts it when mStep is STEP_LEFT_RIGHT and the set is not already started.

The isStarted check matters. Without it, the step-one loop could be started twice if the attach callback and the tap path ever met. With it, the attach callback is a no-op in the normal flow, because the view attaches while mStep is still STEP_UP_DOWN. After a detach, which cancels both sets, a reattach on step one would restart the left-right loop. That is the right thing to show. The comment above the empty animatorSet gets a clause saying the attach listener may also start it.

Reading the bundle needs one guard. I do not trust the stored int blindly. Anything other than STEP_LEFT_RIGHT becomes STEP_UP_DOWN. Otherwise an unexpected value would make the first tap fall into the else branch and dismiss the guide. When savedInstanceState is null, which is every fresh show from the activity, mStep keeps its initial STEP_UP_DOWN. That path goes through showUpDownStep with the same visibility, the same 600 ms delay and the same token check as before. The fresh behaviour stays identical.

Some things are deliberately left alone. The outside-tap dismissal in onCreateDialog, and its comment that showVoiceGuide is left unchanged in that case, stay as they are. onStart's full-screen layout stays, and so do newInstance and the tag the caller uses. The detach listener still cancels both sets. The second-tap branch still cancels animatorSet, calls dismissAllowingStateLoss and sets AppState.showVoiceGuide to false, in that order. The animation values do not change: 95 dp up-down, 91 dp left-right negated under RTL, 1500 ms, linear, infinite repeat.

A field has one more side effect. If the fragment instance survives but its view is rebuilt without going through saved state, mStep keeps its value, so the guide still resumes on the right step. I am assuming BaseDialogFragment does not make onSaveInstanceState final or skip calling it. That still has to be checked, though a base dialog class probably leaves it open.

A test should pin down four things. First, a fresh instance shows guide_ud and hides guide_lr, and one tap flips them. Second, after that tap the saved bundle holds STEP_LEFT_RIGHT. Third, a fragment recreated from that bundle shows guide_lr, and its left-right animator is running once attached. Fourth, a single tap on the recreated fragment dismisses it and sets showVoiceGuide to false. A bundle carrying an unknown step value should also still produce the up-down step.

@@ -34,9 +34,18 @@
 
     private static final String TAG = "GuideDialogFragment";
 
+    // Key under which the reached step is kept in the saved instance state.
+    private static final String KEY_STEP = "voice_guide_step";
+    private static final int STEP_UP_DOWN = 0;
+    private static final int STEP_LEFT_RIGHT = 1;
+
+    // The step the guide is showing; it survives recreation through onSaveInstanceState.
+    private int mStep = STEP_UP_DOWN;
+
     /**
-     * The current step is read from guideUd's visibility: while it is visible, the up-down step is
-     * showing.
+     * The current step is kept in mStep, which is saved with the instance state, so a recreated
+     * dialog (for example after a rotation) shows the step the user had reached instead of
+     * starting over with the up-down hand.
      */
     private void initGuide(View guideView) {
         final View guideLr = guideView.findViewById(R.id.guide_lr);
@@ -44,8 +53,6 @@
         final View guideUd = guideView.findViewById(R.id.guide_ud);
         final View guideUdHand = guideView.findViewById(R.id.guide_updown_h);
 
-        guideLr.setVisibility(View.GONE);
-        guideUd.setVisibility(View.VISIBLE);
         final AnimatorSet animatorUD = new AnimatorSet();
         // Moves the hand up 95dp and back; at density 3 that is 0 to -285px to 0 over 1500 ms,
         // repeating at constant speed. The repeat is set on the ObjectAnimator, because an
@@ -55,23 +62,18 @@
         animatorUD.setInterpolator(new LinearInterpolator());
         animatorUD.setDuration(1500);
         animatorUD.play(objectAnimator);
-        // Starts after 600 ms, and only while the view still has a window token, so a guide closed
-        // within that time never starts the loop.
-        guideLr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (guideLr.getWindowToken() != null) {
-                    animatorUD.start();
-                }
-            }
-        }, 600);
 
         // Created empty up front, so the detach listener and the second tap can cancel it even if
-        // step two never started.
+        // step two never started, and so the attach listener can start it for a restored step two.
         final AnimatorSet animatorSet = new AnimatorSet();
         guideView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // A restored second step is set up before the view has a window; its loop starts
+                // here, once, so it is never running on a view that cannot be detached.
+                if (mStep == STEP_LEFT_RIGHT && !animatorSet.isStarted()) {
+                    animatorSet.start();
+                }
             }
 
             @Override
@@ -82,27 +84,18 @@
                 animatorSet.cancel();
             }
         });
+        if (mStep == STEP_LEFT_RIGHT) {
+            showLeftRightStep(guideLr, guideUd, guideLrHand, animatorSet);
+        } else {
+            showUpDownStep(guideLr, guideUd, animatorUD);
+        }
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (guideUd.getVisibility() == View.VISIBLE) {
-                    guideLr.setVisibility(View.VISIBLE);
-                    guideUd.setVisibility(View.GONE);
+                if (mStep == STEP_UP_DOWN) {
                     animatorUD.cancel();
-
-                    //start animation
-                    float moveWidth = ResourceUtils.dp2px(getContext(),91);
-
-                    if(RtlUtils.isRtl()) {
-                        moveWidth = -moveWidth;
-                    }
-
-                    ObjectAnimator animatorLR = ObjectAnimator.ofFloat(guideLrHand, "translationX", 0, moveWidth, 0);
-                    animatorLR.setRepeatCount(ObjectAnimator.INFINITE);
-                    animatorSet.setDuration(1500);
-                    animatorSet.setInterpolator(new LinearInterpolator());
-                    animatorSet.play(animatorLR);
-                    animatorSet.start();
+                    mStep = STEP_LEFT_RIGHT;
+                    showLeftRightStep(guideLr, guideUd, guideLrHand, animatorSet);
                 } else {
                     // The second tap ends the loop and closes the dialog, then records that the
                     // guide was shown.
@@ -113,6 +106,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the up-down hand, hides the left-right one and schedules the up-down loop.
+     */
+    private void showUpDownStep(final View guideLr, View guideUd, final AnimatorSet animatorUD) {
+        guideLr.setVisibility(View.GONE);
+        guideUd.setVisibility(View.VISIBLE);
+        // Starts after 600 ms, and only while the view still has a window token, so a guide closed
+        // within that time never starts the loop.
+        guideLr.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (guideLr.getWindowToken() != null) {
+                    animatorUD.start();
+                }
+            }
+        }, 600);
+    }
+
+    /**
+     * Shows the left-right hand and sets up its loop. After a tap the view is attached and the loop
+     * starts at once; for a restored dialog the view has no window yet, so the start is left to the
+     * attach listener in initGuide.
+     */
+    private void showLeftRightStep(View guideLr, View guideUd, View guideLrHand, AnimatorSet animatorSet) {
+        guideLr.setVisibility(View.VISIBLE);
+        guideUd.setVisibility(View.GONE);
+
+        //start animation
+        float moveWidth = ResourceUtils.dp2px(getContext(),91);
+
+        if(RtlUtils.isRtl()) {
+            moveWidth = -moveWidth;
+        }
+
+        ObjectAnimator animatorLR = ObjectAnimator.ofFloat(guideLrHand, "translationX", 0, moveWidth, 0);
+        animatorLR.setRepeatCount(ObjectAnimator.INFINITE);
+        animatorSet.setDuration(1500);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.play(animatorLR);
+        if (guideLr.getWindowToken() != null) {
+            animatorSet.start();
+        }
     }
 
     public static VoiceGuideDialog newInstance() {
@@ -143,8 +180,21 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         final View guide = inflater.inflate(R.layout.dialog_voice_guide, container, false);
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes at the step the user had reached; any unexpected value
+            // falls back to the first step.
+            mStep = savedInstanceState.getInt(KEY_STEP, STEP_UP_DOWN) == STEP_LEFT_RIGHT
+                    ? STEP_LEFT_RIGHT : STEP_UP_DOWN;
+        }
         initGuide(guide);
         return guide;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached step, so a recreated dialog does not start the guide over.
+        outState.putInt(KEY_STEP, mStep);
     }
 
     @Override
